The foreign language grid always has two columns, whatever the screen width. On a phone in landscape or on a tablet, each item gets half of a very wide row, so few languages fit on screen and the user scrolls more than necessary.

Let the grid use the width it has: one column for roughly every 180dp of screen width, and never fewer than two, so that ordinary portrait phones keep today's look. The spacing between items has to match the number of columns, and it must stay the same when the language list is delivered again while the screen is open.

The observer on ForeignLanguage does two jobs today. It builds a KnownLanguageAdapter for the emitted list, and it also configures rvForeignLanguage with a GridLayoutManager and a SpacesItemDecoration. Both of those receive the literal 2, so nothing about the device influences the number of columns. That suits a narrow screen, but on a wide one the same two columns simply stretch.

The column count has to come from a width, and I prefer resources.configuration.screenWidthDp. It is already in dp, so density does not enter the calculation, and it is available while onCreateView runs. The measured width of the RecyclerView would be more exact, but it is only known after layout, which would mean a listener and a second pass for little gain. KnownLanguageActivity adds this fragment under the title "Foreign", so it is probably a tab page that spans the full width. If the page turns out to have wide margins, the screen width overestimates the space a little, and that is worth a look on a device.

The rule is an integer division by 180 with a lower limit of 2. At 360dp, 360 / 180 gives 2, which matches the present grid, and 411dp also gives 2. A third column first appears at 540dp. At 800dp the present code gives two columns of about 400dp each before spacing, while the new rule gives 4 columns of about 200dp each. In a narrow split-screen window of 260dp the division yields 1, and the lower limit keeps the grid at 2, as it is today. An undefined width is reported as 0 and also ends at 2.

I set no upper limit. A 1280dp screen gets 7 columns, each still slightly above 180dp before spacing, so the items do not become narrower than on a 360dp phone. A limit would bring the stretched look back on the largest screens. I also do not tie the count to the size of the list: a short list leaves empty cells at the end of its row, but the column width stays predictable.

The count goes to two places, GridLayoutManager and SpacesItemDecoration, and they must agree. The decoration takes the count as its first argument, so it probably computes the offset of each item from its column. If only the layout manager changed, the gaps would very likely be uneven. I therefore compute the value once in setUpGrid and pass the same variable to both.

That leads to the question of where the setup belongs. Inside the observer, addItemDecoration runs for every emission, and RecyclerView adds up the offsets of all its decorations. After one emission the grid has one SpacesItemDecoration; after a second emission for the same view it has two, so the gaps grow although the list may be identical. The column count depends on the configuration and not on the list, so the setup belongs to view creation. With setUpGrid called from onCreateView, each view gets exactly one decoration, and the observer only replaces the adapter. Clearing old decorations inside the observer would also stop the growth, but it would repeat work that has no connection to the data.

The order in onCreateView matters: setUpGrid reads binding, so it has to come after the inflate call, and I place it before init so that the grid is ready when the first list arrives. A RecyclerView with a layout manager but no adapter just skips its layout, so an empty period before the first emission does no harm. The spacing expression moves along unchanged, still 24f through convertDpToPixel and truncated by toInt. The fragment has a context during onCreateView, so the spacing!! there is safe.

Rotation needs one check elsewhere. By default Android recreates the activity and its fragments, so onCreateView runs again and reads the new width. If the hosting activity declares in the manifest that it handles orientation or size changes itself, the grid would keep its old count until the view is rebuilt. I assume the default behaviour here and would confirm it in the manifest before relying on it.

A test should pin the column count at the boundaries: 0, 260 and 539 give 2, 540 gives 3, and 800 gives 4. A fragment test should also emit two lists in a row and assert that itemDecorationCount stays 1, that the span count is unchanged, and that the adapter is the one built for the second list. The item layout deserves a visual check too, since a fixed item width in it would limit the benefit.

@@ -1,10 +1,11 @@
 /*
- * Shows foreign languages from KnownLanguageViewModel in a two-column grid and opens MainActivity
- * when any item is clicked. onCreateView inflates the view binding and then calls init, which gets
- * the ViewModel, builds the click listener and starts observing ForeignLanguage. Each list the
- * LiveData emits builds a new KnownLanguageAdapter and sets it on the RecyclerView together with
- * the grid layout and spacing. onDestroyView clears the binding, so binding may only be read
- * between those two callbacks.
+ * Shows foreign languages from KnownLanguageViewModel in a grid and opens MainActivity when any
+ * item is clicked. The grid has two columns on narrow screens and more where the width allows it.
+ * onCreateView inflates the view binding and calls setUpGrid, which fixes the column count and the
+ * spacing for the life of the view. It then calls init, which gets the ViewModel, builds the click
+ * listener and starts observing ForeignLanguage. Each list the LiveData emits builds a new
+ * KnownLanguageAdapter and sets it on the RecyclerView. onDestroyView clears the binding, so
+ * binding may only be read between those two callbacks.
  */
 package com.fenrelia.littleguru.onBoard.fragments
 
@@ -25,6 +26,13 @@
 import com.fenrelia.littleguru.utils.convertDpToPixel
 
 class ForeignLaunguageFragment : Fragment() {
+    private companion object {
+        /** Fewest columns the grid shows, however narrow the screen is. */
+        const val MIN_COLUMNS = 2
+        /** Screen width in dp that is counted for each column. */
+        const val COLUMN_WIDTH_DP = 180
+    }
+
     private var _binding: FragmentForeignLaunguageBinding? = null
     lateinit var viewModel: KnownLanguageViewModel
     /**
@@ -42,6 +50,7 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentForeignLaunguageBinding.inflate(inflater, container, false)
+        setUpGrid()
         init()
         return binding.root
     }
@@ -54,9 +63,6 @@
 
     private fun init() {
         viewModel = ViewModelProviders.of(this).get(KnownLanguageViewModel::class.java)
-        // Item spacing is 24f passed through convertDpToPixel and then truncated by toInt; it
-        // stays null when the fragment has no context.
-        val spacing = context?.let { convertDpToPixel(24f, it) }?.toInt()
         val listner = object : KnownLanguageAdapter.LanguageListener {
             override fun onClick() {
                 startActivity(Intent(context, MainActivity::class.java))
@@ -67,10 +73,25 @@
         // callback does not run against a cleared binding.
         viewModel.ForeignLanguage.observe(viewLifecycleOwner, Observer {
             val adapterObject = context?.let { ctx -> KnownLanguageAdapter(ctx, it!!, listner) }
-            binding.rvForeignLanguage.layoutManager = GridLayoutManager(context, 2)
-            binding.rvForeignLanguage.addItemDecoration(SpacesItemDecoration(2, spacing!!, false))
             binding.rvForeignLanguage.adapter = adapterObject
         })
     }
 
+    /**
+     * Sets the layout manager and the item spacing, once per view. Both get the same column count,
+     * and a later list only replaces the adapter, so the spacing does not add up.
+     */
+    private fun setUpGrid() {
+        // Item spacing is 24f passed through convertDpToPixel and then truncated by toInt. The
+        // fragment has a context here, because this runs during onCreateView.
+        val spacing = context?.let { convertDpToPixel(24f, it) }?.toInt()
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        binding.rvForeignLanguage.layoutManager = GridLayoutManager(context, columns)
+        binding.rvForeignLanguage.addItemDecoration(SpacesItemDecoration(columns, spacing!!, false))
+    }
+
+    /** One column per COLUMN_WIDTH_DP of screen width, but at least MIN_COLUMNS. */
+    private fun columnCount(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+
 }
